When creating or updating a mode schedule fails, the parsed response can only tell the app that success is false. Any human-readable explanation that comes back in the body under a message key has nowhere to go. Depending on how the JSON format treats unknown keys, it is either dropped or makes the whole response fail to decode. The response should keep an optional message next to the flag and the rule, so the parent app can show why a schedule was rejected. Payloads without a message must decode and encode exactly as they do now.

The class models the body of the create and update schedule calls. It holds two elements, `success` and `data`, and both are declared optional in the descriptor with `addElement(..., true)`. The deserializer loops over `decodeElementIndex` and records index 0 as bit 1 and index 1 as bit 2 in `seen`. Any other index throws `UnknownFieldException`. The constructor then fills in false or null for whatever bit stayed clear.

A failure body has only one place to put its meaning, the boolean. A server that rejects a rule usually explains why, for example because the rule overlaps another or the time is out of range. That text has no element in the descriptor. What happens to it is decided outside this class. With a JSON configuration that ignores unknown keys the text is probably dropped silently. With a strict configuration, decoding the response probably fails outright, and the caller gets an exception instead of a clean `success=false`. Neither outcome lets the app tell the parent what went wrong.

I want a third optional element, `message`, typed as a nullable String. It should sit at index 2 and be tracked as bit 4 in the seen mask. It follows exactly the pattern already used for `data`: optional in the descriptor, serialized through a nullable wrapper in `childSerializers`, decoded with `decodeNullableSerializableElement`, and written only when non-null or when the format forces defaults. Reusing that pattern keeps the three elements symmetric, and the format's `encodeDefaults` setting then covers the new element without special cases.

I considered folding the text into `data`, or adding a separate error wrapper type. Both are wrong here. `data` is a `ModeScheduleRule`, whose serializer enforces required fields such as id and time, so an error string cannot live there. A separate wrapper type would change what `ParentApi.createModeSchedule` and `updateModeSchedule` resolve to. Those two suspend functions are declared against `Continuation<? super ModeScheduleRuleResponse>`, so the type itself has to grow.

For the element serializer I use `kotlinx.serialization.internal.StringSerializer.INSTANCE`, wrapped with `BuiltinSerializersKt.getNullable` in `childSerializers`. That mirrors how `BooleanSerializer.INSTANCE` is already taken from the same internal package and how the rule serializer is wrapped. The one new import is `StringSerializer`. In `deserialize` I pass the unwrapped `StringSerializer.INSTANCE` to `decodeNullableSerializableElement`, just as the rule branch passes the unwrapped `ModeScheduleRule.$serializer.INSTANCE`. The nullable call already handles a literal null.

The existing constructor `(int seen1, boolean success, ModeScheduleRule data)` is public, and code elsewhere may build responses through it. I keep it and have it delegate to a new four-argument constructor, passing `seen1 & 3` and a null message. Masking to the two low bits documents that only success and data can be marked through that entry point. Since the message argument is null, a stray bit 4 would give null anyway. The new constructor carries the existing if/else assignments unchanged and adds a third block that sets `this.message` to null when bit 4 is clear. I update both constructors' doc comments so the bit meanings stay accurate.

In the decode loop I reorder the branches into explicit `index == 1` and `index == 2` cases, with the `UnknownFieldException` in the final else. The current `else if (index != 1) throw; else rule` shape would need a nested test to fit a third index, and the explicit chain reads more plainly. The behaviour for indices outside the descriptor stays the same: they still throw. The comment above the loop currently says indices other than 0 and 1 throw. That becomes false, so it has to say 0, 1 and 2.

On the encoding side I add a third guarded write after the `data` block: `shouldEncodeElementDefault(descriptor2, 2) || response.message != null`. If the format does not force defaults and the message is null, nothing is written. A response without a message therefore encodes to the same keys as today. If the format does force defaults, an extra `"message": null` now appears. That is the same treatment `data` already gets, and decoding it returns null with bit 4 set.

Two comments elsewhere describe the shape and become wrong. The file header says both elements are optional and speaks of a two-bit mask. The descriptor comment says "Two elements, both flagged optional". I rewrite both to describe three elements and a three-bit mask. The descriptor size argument changes from 2 to 3, followed by `addElement("message", true)`.

`equals`, `hashCode` and `toString` have to account for the new field, or two responses that differ only in message would compare equal. `equals` gains an `Intrinsics.areEqual(this.message, that.message)` term. `hashCode` folds the message in with the same `31 *` step and contributes 0 for null, so equal objects still hash equally. The numeric hash of every existing value changes, because the old result is multiplied by 31 once more. Nothing should persist those numbers, so that is acceptable. `toString` now ends in `, message=...`, and for a response without one that reads `message=null`. Anything that compares the printed form would notice that text change.

Example one is the body `{"success":false,"message":"Rule overlaps"}`. Under the present lines, the message key has no index in the descriptor. A strict format probably fails the whole decode, and a lenient one yields `ModeScheduleRuleResponse(success=false, data=null)` with the text gone. Under the new lines, index 0 sets bit 1 and index 2 sets bit 4, so `seen` is 5. The constructor keeps success false, defaults data to null because bit 2 is clear, and keeps "Rule overlaps". The printed form is `ModeScheduleRuleResponse(success=false, data=null, message=Rule overlaps)`.

Example two is `{"success":true,"data":{...}}` with a valid rule. Today `seen` is 3 and the result carries true and the rule. With the change `seen` is still 3, bit 4 is clear, and message is null. Re-encoding without forced defaults writes success and data and no message key. That is the same output as now, so saved or echoed bodies of this shape do not change.

A test should cover several cases. It should decode a body with all three keys and check every field. It should decode a body with only `message` and expect false, null and the text. It should decode an explicit `"message": null` and expect null. It should decode today's two-key payloads and expect a null message. It should round-trip a value with a message, and one without, through a format that does not force defaults, and assert that no message key is written in the second case. It should also assert that the three-argument constructor still produces a null message, and that `equals` distinguishes two responses differing only in message.

@@ -1,9 +1,11 @@
 /*
- * Wraps a success flag and an optional ModeScheduleRule for kotlinx.serialization. The nested rule
- * is handled by ModeScheduleRule's serializer, so that rule's required-field check also applies
- * inside data. Both elements are optional: the decoder records which ones arrived in a two-bit
- * mask, and the constructor uses false or null for the rest. Encoding omits a false flag or a null
- * rule unless the format asks for defaults, and decoding that output rebuilds the same values.
+ * Wraps a success flag, an optional ModeScheduleRule and an optional message for
+ * kotlinx.serialization. The nested rule is handled by ModeScheduleRule's serializer, so that
+ * rule's required-field check also applies inside data. The message carries the explanation a
+ * failed request may come back with. All three elements are optional: the decoder records which
+ * ones arrived in a three-bit mask, and the constructor uses false or null for the rest. Encoding
+ * omits a false flag, a null rule or a null message unless the format asks for defaults, and
+ * decoding that output rebuilds the same values.
  */
 package com.taldadex.parent.domain.model;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 
 
@@ -32,12 +35,21 @@
 public final class ModeScheduleRuleResponse {
     public final boolean success;
     public final ModeScheduleRule data;
+    public final String message;
 
     /**
-     * Bit 0 marks success and bit 1 marks data. Example: seen1 = 2 gives success false while
-     * keeping the decoded rule.
+     * Builds a response without a message. Bit 0 marks success and bit 1 marks data. Example:
+     * seen1 = 2 gives success false while keeping the decoded rule.
      */
     public ModeScheduleRuleResponse(int seen1, boolean success, ModeScheduleRule data) {
+        this(seen1 & 3, success, data, null);
+    }
+
+    /**
+     * Bit 0 marks success, bit 1 marks data and bit 2 marks message. Example: seen1 = 4 gives
+     * success false and no rule while keeping the decoded message.
+     */
+    public ModeScheduleRuleResponse(int seen1, boolean success, ModeScheduleRule data, String message) {
         if ((seen1 & 1) == 0) {
             this.success = false;
         } else {
@@ -47,6 +59,11 @@
             this.data = null;
         } else {
             this.data = data;
+        }
+        if ((seen1 & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -62,9 +79,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The rule serializer is wrapped as nullable, so an explicit null data value decodes
-            // to null.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ModeScheduleRule.$serializer.INSTANCE)};
+            // The rule and message serializers are wrapped as nullable, so an explicit null data
+            // or message value decodes to null.
+            return new KSerializer[]{
+                    BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(ModeScheduleRule.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -86,7 +107,8 @@
             com.taldadex.parent.domain.model.ModeScheduleRule rule = null;
             int seen = 0;
             boolean success = false;
-            // Reads until the decoder returns -1. Indices other than 0 and 1 throw
+            String message = null;
+            // Reads until the decoder returns -1. Indices other than 0, 1 and 2 throw
             // UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor2);
@@ -95,20 +117,24 @@
                 } else if (index == 0) {
                     success = input.decodeBooleanElement(descriptor2, 0);
                     seen |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 1) {
                     // A data object lacking id, time, weekdays or target_mode makes this call fail
                     // through ModeScheduleRule's constructor, so the whole response fails to
                     // decode.
                     rule = (com.taldadex.parent.domain.model.ModeScheduleRule) input.decodeNullableSerializableElement(descriptor2, 1, ModeScheduleRule.$serializer.INSTANCE, rule);
                     seen |= 2;
+                } else if (index == 2) {
+                    // An explicit null message sets bit 2 but still yields null.
+                    message = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, message);
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor2);
             // An element missing from the input leaves its bit clear, so the constructor's default
             // replaces the placeholder local.
-            return new com.taldadex.parent.domain.model.ModeScheduleRuleResponse(seen, success, rule);
+            return new com.taldadex.parent.domain.model.ModeScheduleRuleResponse(seen, success, rule, message);
         }
 
         public void serialize(Encoder encoder, com.taldadex.parent.domain.model.ModeScheduleRuleResponse response) {
@@ -125,6 +151,11 @@
             if (output.shouldEncodeElementDefault(descriptor2, 1) || response.data != null) {
                 output.encodeNullableSerializableElement(descriptor2, 1, ModeScheduleRule.$serializer.INSTANCE, response.data);
             }
+            // A null message is left out the same way a null rule is, so a response without one
+            // encodes as before unless defaults are forced.
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || response.message != null) {
+                output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, response.message);
+            }
             output.endStructure(descriptor2);
         }
 
@@ -137,11 +168,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Two elements, both flagged optional, so an empty object decodes to success false
-            // with no data.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.ModeScheduleRuleResponse", serializer, 2);
+            // Three elements, all flagged optional, so an empty object decodes to success false
+            // with no data and no message.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.ModeScheduleRuleResponse", serializer, 3);
             generatedSerialDescriptor.addElement("success", true);
             generatedSerialDescriptor.addElement("data", true);
+            generatedSerialDescriptor.addElement("message", true);
             descriptor = generatedSerialDescriptor;
         }
     }
@@ -157,22 +189,25 @@
         if (this == other) return true;
         if (!(other instanceof com.taldadex.parent.domain.model.ModeScheduleRuleResponse)) return false;
         com.taldadex.parent.domain.model.ModeScheduleRuleResponse that = (com.taldadex.parent.domain.model.ModeScheduleRuleResponse) other;
-        // Compares the flag directly and the rule through areEqual, which relies on
+        // Compares the flag directly and the rule and message through areEqual, which relies on
         // ModeScheduleRule.equals for non-null rules.
         return this.success == that.success
-                && Intrinsics.areEqual(this.data, that.data);
+                && Intrinsics.areEqual(this.data, that.data)
+                && Intrinsics.areEqual(this.message, that.message);
     }
 
     @Override
     public int hashCode() {
-        // A null rule contributes 0, which keeps the hash consistent with equals.
+        // A null rule or message contributes 0, which keeps the hash consistent with equals.
         int result = Boolean.hashCode(this.success);
-        return 31 * result + (this.data == null ? 0 : this.data.hashCode());
+        result = 31 * result + (this.data == null ? 0 : this.data.hashCode());
+        return 31 * result + (this.message == null ? 0 : this.message.hashCode());
     }
 
     @Override
     public String toString() {
         // Prints the nested rule through its own toString.
-        return "ModeScheduleRuleResponse(success=" + this.success + ", data=" + this.data + ")";
+        return "ModeScheduleRuleResponse(success=" + this.success + ", data=" + this.data
+                + ", message=" + this.message + ")";
     }
 }
